The multi-player config accepts instance counts that make no sense. A maximum player instance count of 0 or a negative number is taken as it stands, and it drags the mg and tbl counts down with it. A negative mg or tbl count also gets through, because only the upper limit is checked.

A configured maximum below 1, or an mg or tbl count below 0, should be treated as invalid: the built-in default applies instead, and a warning names the offending key and value. An mg or tbl count of 0 stays valid, and the cap at the maximum still applies. One bad value should not leave playback without usable limits.

The parsing reads three instance counts with `getIntValueByKey`, passing a default for each. As far as these lines go, that default is the only protection on the overall maximum: whatever integer comes back is stored in `maxPlayerInstances` directly. The two per-type counts, `mgTempInstance` and `tblTempInstance`, are then compared with that maximum, and this comparison only looks upwards. The default presumably covers an absent key, but a key that is present with a nonsensical number is accepted as it is.

The maximum is the most harmful case, because both caps depend on it. Suppose the config holds a maximum of 0, an mg count of 3 and a tbl count of 3. Today `maxPlayerInstances` becomes 0, neither 3 passes the `<=` test, and both counts are pulled down to 0. One bad number wipes out two good ones. With a maximum of -1 the same thing happens and all three end up at -1, so a negative maximum cannot be working as an "unlimited" marker either.

A negative per-type count is the quieter case. With a maximum of 2 and an mg count of -1, the test `mgTempInstance <= maxPlayerInstances` is true, so `mgInstances` is set to -1. What the receiving config does with a negative count still has to be checked, but I see no reading in which it is a meaningful number of instances.

I want the lower bounds to differ. The maximum has to be at least 1, since a limit that permits no player at all defeats the purpose of a player config. For mg and tbl, 0 can reasonably mean that no instances of that type are wanted, so 0 stays valid and only negative numbers are rejected. Using 1 everywhere would be simpler, but it would override a setting that someone may have chosen deliberately.

For the replacement value I prefer the existing defaults to clamping at the lower bound. Clamping a maximum of 0 to 1 would then cap mg and tbl at 1 as well, which is a severe restriction derived from a number we have just judged to be wrong. The defaults, 6 for the maximum and 3 for each type, are what the parser already passes for every read, so an invalid value ends up with the same numbers.

Order matters. The check on the maximum has to happen before the caps compare against it, and the check on each per-type count has to happen before its own cap, because a default of 3 can exceed a small configured maximum. In the first example, the new result is a maximum of 6 with mg and tbl both at 3. In the second, -1 is replaced by 3, and the cap then reduces 3 to 2, so `mgInstances` is 2. That input produces two warnings, one for the invalid value and one for the cap, and both are accurate.

The check is the same for all three counts apart from the bound and the default, so one small private function, `validInstancesOrDefault`, takes the key, the value read, the minimum and the default. It receives the integer that has already been read and not the JSON object, which keeps the reading where it is. Its warning includes the key and the rejected value, so whoever maintains the config can find the wrong entry. The header comment should also state the new rule. `CommonConfigService` builds the manager with `create(playerConfig)`, and that call is unaffected.

A test should pin down the boundaries: a maximum of 1 is kept while 0 and -1 become 6, and an mg or tbl count of 0 is kept while -1 becomes 3. It should also cover a negative per-type count together with a maximum of 2, expecting 2, because that case proves the default still goes through the cap. Finally, valid input such as a maximum of 4 with mg at 5 should still give an mg count of 4.

@@ -3,7 +3,8 @@
  * MultiPlayerConfig it was built with. parseConfig runs at construction and again on every data
  * load, refresh and default-value callback. Each run overwrites all five fields, with the
  * constants below passed as defaults. The per-type instance counts are capped at the overall
- * maximum before they go to updateConfig.
+ * maximum before they go to updateConfig. A configured maximum below 1 or a per-type count below 0
+ * is invalid and is replaced by its default constant before the cap is applied.
  */
 package app.player.config
 
@@ -38,10 +39,19 @@
         val configJson = getJSONGroupByKey(CONFIG_KEY)
         AppLog.info(GROUP_NAME, "parseConfig config = $configJson")
         // maxPlayerInstances is read first because both caps below compare against it.
-        maxPlayerInstances =
-            getIntValueByKey(MAX_PLAYER_INSTANCE_KEY, configJson, DEFAULT_MAX_PLAYER_INSTANCES)
-        val mgTempInstance =
-            getIntValueByKey(MG_PLAYER_INSTANCE_KEY, configJson, DEFAULT_MG_INSTANCES)
+        // An invalid maximum is replaced here, so that it cannot drag the per-type counts down.
+        maxPlayerInstances = validInstancesOrDefault(
+            MAX_PLAYER_INSTANCE_KEY,
+            getIntValueByKey(MAX_PLAYER_INSTANCE_KEY, configJson, DEFAULT_MAX_PLAYER_INSTANCES),
+            MIN_OVERALL_INSTANCES,
+            DEFAULT_MAX_PLAYER_INSTANCES
+        )
+        val mgTempInstance = validInstancesOrDefault(
+            MG_PLAYER_INSTANCE_KEY,
+            getIntValueByKey(MG_PLAYER_INSTANCE_KEY, configJson, DEFAULT_MG_INSTANCES),
+            MIN_TYPE_INSTANCES,
+            DEFAULT_MG_INSTANCES
+        )
         // Example: with max 4, mg 5 becomes mgInstances 4 and logs a warning, while mg 3 stays 3.
         // A value equal to max is kept.
         mgInstances = if (mgTempInstance <= maxPlayerInstances) {
@@ -51,8 +61,12 @@
                 AppLog.warn(GROUP_NAME, "parseConfig mgInstance must <= maxPlayerInstances")
             }
         }
-        val tblTempInstance =
-            getIntValueByKey(TBL_PLAYER_INSTANCE_KEY, configJson, DEFAULT_TBL_INSTANCES)
+        val tblTempInstance = validInstancesOrDefault(
+            TBL_PLAYER_INSTANCE_KEY,
+            getIntValueByKey(TBL_PLAYER_INSTANCE_KEY, configJson, DEFAULT_TBL_INSTANCES),
+            MIN_TYPE_INSTANCES,
+            DEFAULT_TBL_INSTANCES
+        )
         // The same cap applies to tbl: with max 2 and tbl 3, tblInstances becomes 2.
         tblInstances = if (tblTempInstance <= maxPlayerInstances) {
             tblTempInstance
@@ -72,6 +86,26 @@
             immersivePrePlay,
             channelPrePlay
         )
+    }
+
+    /**
+     * Returns configured if it is at least minInstances. Otherwise logs a warning and returns
+     * defaultInstances, which the caller may still have to cap.
+     */
+    private fun validInstancesOrDefault(
+        key: String,
+        configured: Int,
+        minInstances: Int,
+        defaultInstances: Int
+    ): Int {
+        if (configured >= minInstances) {
+            return configured
+        }
+        AppLog.warn(
+            GROUP_NAME,
+            "parseConfig $key = $configured must >= $minInstances, use $defaultInstances"
+        )
+        return defaultInstances
     }
 
     override fun onDataRefresh(modifiedKeys: List<String>?) {
@@ -101,6 +135,9 @@
         private const val IMMERSIVE_PRE_PLAY_KEY = "ImmersiveStylePrePlayEnable"
         private const val CHANNEL_PRE_PLAY_KEY = "ChannelStylePrePlayEnable"
 
+        private const val MIN_OVERALL_INSTANCES = 1
+        // 0 is a valid per-type count: no instances of that type.
+        private const val MIN_TYPE_INSTANCES = 0
         private const val DEFAULT_MAX_PLAYER_INSTANCES = 6
         private const val DEFAULT_MG_INSTANCES = 3
         private const val DEFAULT_TBL_INSTANCES = 3
